The tutorial card caption gets smaller, not larger, when the user turns on a bigger system font. With any font scale above 1, onStart sets the caption to 60% of its inflated size. That inflated size already includes the font scale, so for common scales such as 1.15 or 1.3 the caption ends up well below the size it has at normal scale. There is also a sudden drop as the scale passes 1. At an enlarged font scale, the caption should be exactly its normal-scale size: it must not overflow the card, and it must never be smaller than what users with the default font see.

The caption size logic lives in two places. onCreateView stores captionView.getTextSize() in captionTextSize, which is the size in pixels as the layout inflated it. onStart checks configuration.fontScale. When the scale is above 1, it reads DisplayMetrics from the activity's WindowManager default display, divides captionTextSize by metrics.scaledDensity, multiplies by .6f and passes the result to captionView.setTextSize as sp. At a scale of 1 or below, the inflated size is kept.

The arithmetic in the existing comment assumes scaledDensity is density times fontScale. On that assumption the division gives back the caption's sp value, the factor 0.6 cuts it, and setTextSize multiplies by the same scaledDensity again. The result is 60% of the inflated pixel size. The comment says exactly that, and on its own terms it is right. The trouble is what "inflated size" means: it is the size after the system has already applied the user's font scale. Taking 60% of an enlarged size is not the same as capping the enlargement.

Here is a concrete case. A caption defined at 18 sp on a density-3 screen inflates to 54 px at font scale 1. That is above nothing, so it is kept: 54 px. At font scale 1.15 it inflates to 62.1 px and scaledDensity is 3.45. 62.1 / 3.45 is 18 sp, times 0.6 is 10.8 sp, and setTextSize turns that back into about 37.3 px. At 1.3 the inflated 70.2 px becomes about 42.1 px. For the caption to reach its normal 54 px, the font scale would have to be above 1 / 0.6, roughly 1.67. Every ordinary "large" setting therefore gives a smaller caption than the default setting does, which is the opposite of what the user asked the system for.

There is a discontinuity as well. At fontScale 1.0 the caption is 54 px, and at 1.01 it drops to about 32.7 px. The branch is a step, not a gradual limit, so a tiny change in a system setting produces a large jump in the card's layout.

The intent is clear enough from the condition and the comments. The card is designed around a caption of a certain size, and an enlarged font would make the caption too big for it. What the card needs is for the enlargement to be undone, not for the caption to be shrunk by a fixed fraction. Undoing the enlargement means dividing the inflated pixel size by fontScale. That gives exactly the pixel size the caption has at scale 1, whatever the scale and the density.

I also want to stop going through sp at all. The current code divides by a scaledDensity taken from the window manager's default display, and setTextSize then converts sp back to pixels through the text view's own resources, probably. Nothing in these lines ties those two conversions to the same metrics. If they disagree, the 0.6 factor is not even the factor that gets applied. If the new size is computed in pixels and handed to setTextSize with TypedValue.COMPLEX_UNIT_PX, the value goes straight onto the view with no second conversion. The DisplayMetrics lookup, the WindowManager cast and the getActivity call all become unnecessary. The Context, DisplayMetrics and WindowManager imports go, and TypedValue comes in.

One option the code suggests is to keep the sp route and replace .6f with 1 / fontScale. That works only as long as the two metrics agree, and it keeps the dependency on getActivity in onStart for no benefit. Another option is to cap the scale, for example by allowing growth up to some bound, but the card gives me no number to base a bound on. The existing behaviour already keeps the caption from growing at any scale below about 1.67, so holding it at normal size is the smallest correction that removes the shrinking without letting the caption overflow.

I put the computation in a small static, package-private helper that takes the inflated size and the font scale and returns the normal-scale size. It returns the size unchanged for scales of 1 or less. That makes it safe on its own, and it can be tested without a fragment or a view. onStart keeps its own fontScale > 1f check, so at normal and small scales the text view's size is not touched, exactly as today. The helper's guard only protects other callers.

The edge cases are these. At fontScale below 1, for example 0.85, the inflated 45.9 px stays 45.9 px, the same as now. At exactly 1 the branch is skipped, the same as now. Above 1 the caption is always the normal-scale size: 62.1 / 1.15 and 70.2 / 1.3 both give 54 px. A font scale of 0 or below cannot reach the division, because onStart only calls through when the scale is above 1 and the helper returns early otherwise. There is no division by zero.

onStart can run more than once on the same view, for instance when the pager's host stops and starts again. captionTextSize is captured once per onCreateView, and it is the inflated value, not the value onStart last set. Each run therefore divides the same inflated size and lands on the same result, with no compounding. This is the property the field comment already describes, and it still holds.

A font scale change is a configuration change, so the activity and its fragments are probably recreated when the user changes the setting. In that case onCreateView captures the new inflated size under the new scale, and onStart divides by the new scale. If the host handles the change itself instead, the stored size would still be the old one. That was equally true of the old code and is outside what this fix is about.

Three comments have to change with the code. The class header says onStart is "shrinking the caption when the font scale is enlarged", and it should now say the caption is held at its normal-scale size. The comment on captionTextSize should note that the stored size already includes the font scale, because that fact is the crux of the bug. The worked example in onStart, with its 54 px to 32 px result, no longer describes what happens and has to be replaced. The new example uses the 18 sp, density 3, scale 1.15 case, where 62.1 px divided by 1.15 returns 54 px.

The button, the image and the listener handling are unaffected. The caption text itself is still set only when caption is non-null. The size adjustment stays inside that block, so a card without a caption keeps the layout's caption view untouched as before. Callers still build cards through newInstance with a TutorialCard and a listener, and the TutorialFragment that implements the listener interface needs nothing different.

A test should pin the helper's results. With 62.1 and 1.15 it should give 54 within a small tolerance. With 70.2 and 1.3 it should also give 54. With 45.9 and 0.85 it should give 45.9 unchanged, and with 54 and 1 it should give 54. One more case should check that with a scale such as 1.01 the result is just under the inflated size rather than the old 60%, so the step is gone. If an instrumented test is possible, starting the fragment under a configuration with fontScale 1.3 and reading captionView.getTextSize() should give the inflated size divided by 1.3, not 0.6 times it.

@@ -2,25 +2,24 @@
  * Shows one tutorial card: an image, a caption and an optional call-to-action button. newInstance
  * packs the card's caption, drawable id and button text into the arguments, and onCreate turns
  * them into fields. onCreateView binds the views and records the caption's inflated size, then
- * onStart applies the fields to the views, shrinking the caption when the font scale is enlarged.
+ * onStart applies the fields to the views, holding the caption at its normal-scale size when the
+ * font scale is enlarged.
  * Button clicks go to the listener passed to newInstance, which is held only in memory and cleared
  * in onDestroy.
  */
 package com.ea.gp.nbalivecompanion.fragments.facecapture;
 
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +53,8 @@
     private String caption;
     private String callToAction;
     /**
-     * The caption size in pixels as inflated, so that onStart scales from it each time it runs.
+     * The caption size in pixels as inflated, which already includes the system font scale, so
+     * that onStart scales from it each time it runs.
      */
     private float captionTextSize;
     private OnTutorialCardButtonClickListener buttonClickListener;
@@ -140,19 +140,17 @@
         if (caption != null) {
             captionView.setText(caption);
             Configuration configuration = this.getResources().getConfiguration();
-            // The caption is scaled only when fontScale is above 1; at normal or smaller scales
-            // the inflated size is kept. For example, an inflated size of 54 px with scaledDensity
-            // 3.9 gives 54 / 3.9 × 0.6 ≈ 8.3 sp, which setTextSize turns back into about 32 px,
-            // 60% of the original.
+            // The inflated size already includes the system font scale. When that scale is above
+            // 1, the caption is brought back to the size it would have at normal scale, so it
+            // fits the card as designed without ever shrinking below that size. At normal or
+            // smaller scales the inflated size is kept. For example, a caption of 18 sp at
+            // density 3 inflates to 54 px at normal scale and to 62.1 px at font scale 1.15;
+            // dividing by 1.15 gives back 54 px.
             if (configuration.fontScale > 1f) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getMetrics(metrics);
+                float textSize = getNormalScaleTextSize(captionTextSize, configuration.fontScale);
 
-                // With an enlarged system font scale, set the caption to 60% of its inflated size in sp
-                float textSize = ( captionTextSize / metrics.scaledDensity ) * .6f;
-
-                captionView.setTextSize(textSize);
+                // The size is given in pixels, so it is not scaled by the font scale again
+                captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
 
@@ -165,6 +163,18 @@
         else {
             styledButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the size in pixels that text inflated at textSize under fontScale would have at a
+     * font scale of 1. Scales of 1 or less leave the size as it is.
+     */
+    static float getNormalScaleTextSize(float textSize, float fontScale) {
+        if (fontScale <= 1f) {
+            return textSize;
+        }
+
+        return textSize / fontScale;
     }
 
     @OnClick(R.id.button)
